The share button on the main menu works only once. After the first tap opens the share chooser, every later share tap is silently ignored until some other code clears the engine's share flag. A player who backs out of the chooser, or wants to share again later in the same session, gets a dead button. Share should become usable again after a sensible delay, while rapid double taps still open only one chooser. The delay should be adjustable when the listener is built, and it should still be possible to keep today's one-shot behaviour.

Today the share case is guarded by a single check, `if (!game.shareStarted)`. Inside it the listener sets `game.shareStarted = true`, logs the "soc" event and launches a chooser built from a SEND intent. The comment above the check already admits that the flag is never cleared here. So from this listener's point of view the button is one-shot: the first tap goes through and every later tap falls straight to `break`. Whether anything else ever resets `shareStarted` is outside this file. Since the comment points at other code for the reset, probably nothing resets it reliably in the normal flow.

The flag exists for a good reason. A quick double tap should not stack two choosers, and the event should not be logged twice for what the user sees as one action. So I want to keep a guard, but stop it from lasting forever. A time-based repeat delay fits that: within a short window a second tap is ignored as before, and after the window the button works again.

I considered clearing `shareStarted` when the chooser returns, but this listener has no hook for that. Only the activity's lifecycle knows when the user comes back, and the task is about this file. I also considered ignoring `shareStarted` and using only a timestamp. That would override any other code that deliberately sets the flag to block sharing. Instead I keep the flag as the primary gate. When it is clear, sharing is allowed exactly as today. When it is set, sharing is allowed again only if this listener started the last share itself and enough time has passed. To make that distinction I record the time of the last share started here, with -1 meaning none. If `shareStarted` was set by some other path, the timestamp is still -1 and the tap stays refused, as it is now.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which the file already depends on through `Intent`, `Uri` and `View`. It is monotonic and unaffected by the user changing the wall clock, so a clock change cannot unlock the button early or keep it locked for hours. That needs one new import next to the existing ones.

The option lives in the constructor. The existing `MenuClickListener(GameEngine g)` stays, so `new MenuClickListener(game)` in the activity still compiles. It delegates to a new two-argument constructor with a package-visible default of 30000 ms. A negative delay means never re-enable from here, which is exactly today's behaviour for anyone who wants it. Zero means any tap after a share may start another one. I keep the check in a small private method, `canStartShare()`, so the switch case stays readable and the rules are in one documented place.

Inside the case, the timestamp is set right after `game.shareStarted = true` and before the analytics call and the launch. That means a chooser that fails to open still starts the delay. This mirrors the existing rule that the event is recorded even if the chooser fails, and it keeps a burst of taps against a broken share target from spamming launches and log calls. Each share that does go through logs "soc" again, which is intended: every one is a real share attempt.

Some examples. Suppose a share starts when `elapsedRealtime()` is 100000, and there is a tap at 110000 and another at 131000. With the present lines, both later taps see `shareStarted` true and do nothing. With the new lines and the default delay, the tap at 110000 computes 10000, which is less than 30000, so it is refused. The tap at 131000 computes 31000, which is at least 30000, so it resets the timestamp to 131000, logs "soc" and opens the chooser. With a delay of -1, both later taps are refused, the same as now.

Edge cases: the very first tap has `shareStarted` false, so `canStartShare()` returns true at once and the timestamp does not matter. If other code clears `shareStarted`, the next tap is again allowed immediately, as it is today. `canStartShare()` runs inside the outer try, so anything odd is still caught and passed to `GameEngine.logError()` and never thrown out of `onClick`. Nothing else changes: play, rate, privacy, the level-complete and exit dialogs, and the debug ids keep their current behaviour.

Comments need updating. The file header should say that share taps are refused while a recent share started here is still inside the delay. The inline comment in the share case must no longer claim that later taps do nothing unless other code resets the flag. New fields and the constant get short javadoc in the same style as the existing `game` field.

A test should pin down a few things with a controllable clock or a fake engine. The first tap always shares. A second tap inside the delay is ignored and logs nothing. A tap at exactly the delay is allowed, because the comparison is `>=`. A negative delay never re-enables. A preset `shareStarted` with no share from this listener stays blocked. And the one-argument constructor behaves like the two-argument one with the default delay.

@@ -1,13 +1,16 @@
 /*
  * Routes taps on menu and dialog buttons by view id. Play, next-level and exit-dialog taps only
  * set flags on the engine's renderer state or UI event holder; rate, share and privacy taps launch
- * Android intents through the engine's activity. Whatever a case throws is caught and passed to
- * GameEngine.logError, so a tap never throws out of onClick.
+ * Android intents through the engine's activity. A share tap is refused while a share this
+ * listener started is still within the repeat delay, and works again once the delay has passed.
+ * Whatever a case throws is caught and passed to GameEngine.logError, so a tap never throws out
+ * of onClick.
  */
 package com.elvifen.bubbleshootergame2019;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 final class MenuClickListener implements View.OnClickListener {
@@ -16,8 +19,29 @@
      */
     private final GameEngine game;
 
+    /**
+     * Default time after a share this listener started before another share tap is honoured.
+     */
+    static final long DEFAULT_SHARE_REPEAT_DELAY_MS = 30000L;
+
+    /**
+     * Milliseconds that must pass after a share started here before the share button works
+     * again; a negative value keeps share to one tap until game.shareStarted is reset elsewhere.
+     */
+    private final long shareRepeatDelayMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last share this listener started, or -1 if none.
+     */
+    private long lastShareStartedAt = -1L;
+
     MenuClickListener(GameEngine g) {
+        this(g, DEFAULT_SHARE_REPEAT_DELAY_MS);
+    }
+
+    MenuClickListener(GameEngine g, long shareRepeatDelayMs) {
         this.game = g;
+        this.shareRepeatDelayMs = shareRepeatDelayMs;
     }
 
     @Override
@@ -51,10 +75,12 @@
                     break;
 
                 case R.id.mainmenu_share:
-                    // shareStarted is set before launching and is never cleared here, so later
-                    // share taps do nothing unless other code resets it.
-                    if (!game.shareStarted) {
+                    // shareStarted is set before launching and is never cleared here. A later
+                    // share tap works once other code resets it, or once the repeat delay has
+                    // passed since a share this listener started.
+                    if (canStartShare()) {
                         game.shareStarted = true;
+                        lastShareStartedAt = SystemClock.elapsedRealtime();
                         // The event is logged before the launch, so it is recorded even if the
                         // chooser fails to open.
                         game.analytics.logEvent("soc");
@@ -122,4 +148,18 @@
             GameEngine.logError();
         }
     }
+
+    /**
+     * Whether a share tap may open the chooser: always when game.shareStarted is clear; otherwise
+     * only if this listener started the last share and at least shareRepeatDelayMs have passed.
+     */
+    private boolean canStartShare() {
+        if (!game.shareStarted) {
+            return true;
+        }
+        if (shareRepeatDelayMs < 0 || lastShareStartedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShareStartedAt >= shareRepeatDelayMs;
+    }
 }
